The day picker on the production screen allows days after today, which have no production rows yet. If the user scrolls the picker and then backs out of the dialog, it reopens on that abandoned day instead of the day the table shows. The picker should stop at today and always open on the displayed day.

The dialog is built once in `initDialog`, and its `DatePicker` lives as long as the activity. Only the positive button reads the picker. It builds a `Date`, formats it into `end_date`, updates the label and calls `getFitSave`. Nothing ever sets the picker back. If the user dismisses the dialog with back or a tap outside it, the picker keeps whatever was scrolled to, and the next `dialog1.show()` opens on a day that does not match the label or the table. The picker also has no upper bound. Choosing tomorrow sends a request for a day that cannot have data yet, and the screen then shows an empty table, the previous rows, or a toast with the server's message.

The `end` field already holds today's `Date`, and nothing changes it after `onCreate`. I will have the positive button also store the confirmed `date` in `end`, so `end` and `end_date` always describe the same day. I also considered parsing `end_date` back with `sdf` when the dialog opens. That would need handling for `ParseException` on a string we produced ourselves, so keeping the `Date` is simpler. To resync the picker I attach an `OnShowListener` to `dialog1`, built with a `Calendar` from `end`, and call `dpStartDate1.updateDate`. Doing it in the label's click handler would not work, because `dpStartDate1` is local to `initDialog`. For the bound I call `setMaxDate(System.currentTimeMillis())` right after finding the picker. This needs a new `java.util.Calendar` import.

Calendar months are zero-based like the picker's, so `Calendar.MONTH` passes straight into `updateDate`. `end` can never be later than the maximum, because the only way it changes is through the bounded picker, so `updateDate` never gets clamped. One limit remains: the maximum is fixed when the dialog is built, so it does not advance if the activity stays open past midnight. That is acceptable for a daily report.

Example: the table shows 2024-05-10, and the user scrolls to 2024-05-03 and presses back. Today the next opening shows 05-03 while the label still reads 2024-05-10. With the new lines it shows 05-10. On the 10th, scrolling to the 11th is refused by the picker. A test should open the dialog after a cancel and check that the picker's year, month and day equal the label's date.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +87,8 @@
         LayoutInflater inflaterDl = getLayoutInflater();
         View dialogView = inflaterDl.inflate(R.layout.custom_date_picker, null);
         final DatePicker dpStartDate1 = (DatePicker) dialogView.findViewById(R.id.dpDate);
+        // Days after today have no production rows yet, so the picker stops at today.
+        dpStartDate1.setMaxDate(System.currentTimeMillis());
         AlertDialog.Builder customizeDialog1 = new AlertDialog.Builder(this);
         customizeDialog1.setView(dialogView);
         customizeDialog1.setTitle("选择开始日期");
@@ -97,12 +100,23 @@
                         // while its months are zero-based just like DatePicker's, so getMonth
                         // passes through unchanged.
                         Date date = new Date(dpStartDate1.getYear()-1900, dpStartDate1.getMonth(), dpStartDate1.getDayOfMonth());
+                        end=date;
                         end_date=sdf.format(date);
                         endDate.setText(end_date);
                         getFitSave();
                     }
                 });
         dialog1 = customizeDialog1.create();
+        // Each time the dialog opens, the picker starts from the day the table currently shows,
+        // so a choice abandoned by cancelling is not carried over.
+        dialog1.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(end);
+                dpStartDate1.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        });
     }
 
     private void getFitSave() {
